The column selector for performance reports cannot handle a report that has a sort order unless its data adjuster is a SubsystemPerformanceAdjuster. Any other adjuster ends in a ClassCastException. For report types other than 77 and 79, a sort order should work with any adjuster, and each sorted column should still be identified correctly so it can be kept in the report. Reports that work today must behave as before.

buildPMSortOrderColIds turns each sort entry into a counter type and asks the adjuster for its column, casting to SubsystemPerformanceAdjuster without a check. The comment above the cast admits that any other adjuster throws. Yet setSelectedColumns deliberately handles other cases: only types 77 and 79 need the performance adjuster there, and everything else takes adjuster.getFrozenColumns(). So the class expects report types that need nothing special from the adjuster, but a sort order breaks them. I know the selector is created with new PMReportColumnSelector(grr, adjuster), and the ids are probably built during that construction, so the user would not even get to the column list.

The tempting fix is to skip the lookup when the adjuster is of another kind. That stops the exception but leaves the id set empty, and the set exists to recognise sorted columns, so the user could probably drop one without a warning. I prefer to work out the column. Metric columns appear to follow the descriptive ones in the order of MetricsManager.getMetrics(grr.reportSubtype), so the column id is the descriptive column count plus the position of the counter type. This relies on getCounterTypes returning one entry per metric in the same order, which still has to be checked.

Take a sort entry of -12, three frozen columns, counter types 10, 12 and 15, and a report type that is neither 77 nor 79. The counter type is 12. With a plain adjuster the present code throws ClassCastException; the new code finds 12 at index 1 and stores column 4. An entry of 12 gives the same column. With a SubsystemPerformanceAdjuster, both versions store whatever getCounterTypeColumnId(12) returns, because that path keeps its call.

The descriptive count must be the same for this lookup and for saving the selection, otherwise the wrong column would be protected. I therefore move the choice into getNonMetricColumns and use it in both places. For types 77 and 79 it keeps the cast on purpose: the frozen count can differ from the adjuster's own field, and falling back to it could silently pair columns with the wrong metrics. Those two types still require the performance adjuster. A sort counter absent from the report's metrics yields -1, which probably matches no real column, so there is simply nothing to protect. setSelectedColumns declares GeneralException and the metric lookup may raise it, while buildPMSortOrderColIds declares nothing. I wrap it in a RuntimeException with its cause rather than carry on with unprotected columns; widening the signatures could break the code that creates the selector.

A test should pin down the plain adjuster case with both signs of the entry, a counter that the report lacks, and the performance adjuster still supplying its own column id. It should also check that types 77 and 79 keep using the adjuster's nonMetricColumns when the selection is stored.

@@ -39,11 +39,38 @@
             // Sort entries are signed, the sign presumably giving direction, so the absolute value
             // is the counter type; -12 and 12 both map to the same column.
             int counterType = Math.abs(grr.pmSortOrder[i]);
-            // Assumes the adjuster is a SubsystemPerformanceAdjuster whenever a sort order is
-            // present; any other adjuster throws ClassCastException here.
-            colId = ((SubsystemPerformanceAdjuster) adjuster).getCounterTypeColumnId(counterType);
+            if (adjuster instanceof SubsystemPerformanceAdjuster) {
+                colId = ((SubsystemPerformanceAdjuster) adjuster).getCounterTypeColumnId(counterType);
+            } else {
+                try {
+                    colId = getMetricColumnId(counterType);
+                } catch (GeneralException e) {
+                    throw new RuntimeException("Cannot determine the sort order columns", e);
+                }
+            }
             pmSortOrderColIds.add(new Integer(colId));
         }
+    }
+
+    // Metric columns follow the descriptive ones in the order of the report's metrics.
+    // Returns -1 if the report has no metric with this counter type.
+    private int getMetricColumnId(int counterType) throws GeneralException {
+        int[] counterTypes = MetricsManager.getCounterTypes(MetricsManager.getMetrics(grr.reportSubtype));
+        for (int i = 0; i < counterTypes.length; i++) {
+            if (counterTypes[i] == counterType) {
+                return getNonMetricColumns() + i;
+            }
+        }
+        return -1;
+    }
+
+    // For report types 77 and 79 the descriptive column count comes from the adjuster field
+    // rather than the frozen column count, so the two can differ.
+    private int getNonMetricColumns() {
+        if (grr.reportType == 77 || grr.reportType == 79) {
+            return ((SubsystemPerformanceAdjuster) adjuster).nonMetricColumns;
+        }
+        return adjuster.getFrozenColumns();
     }
 
     /**
@@ -53,15 +80,7 @@
         IMetric[] metrics = MetricsManager.getMetrics(grr.reportSubtype);
         int listSize = selectedModel.size();
         int[] selColumns = new int[listSize];
-        int nonMetricColumns;
-
-        // For report types 77 and 79 the descriptive column count comes from the adjuster field
-        // rather than the frozen column count, so the two can differ.
-        if (grr.reportType == 77 || grr.reportType == 79) {
-            nonMetricColumns = ((SubsystemPerformanceAdjuster) adjuster).nonMetricColumns;
-        } else {
-            nonMetricColumns = adjuster.getFrozenColumns();
-        }
+        int nonMetricColumns = getNonMetricColumns();
 
         ArrayList lMetrics = new ArrayList();
 
